The journal test helpers can insert a journal row and read one back, but they offer no way to change or delete a row that already exists, or to ask how many rows the provider holds. A test that wants to check that the journal tab follows the data has to build its own content-resolver calls and repeat the column names and the id selection. Tests need the same shared steps to rewrite an entry, remove an entry, and count the stored rows. These steps should use the same columns and row lookup as the existing ones.

Today the support class has two ways to touch the provider directly. `addEntry` builds a `ContentValues` with the three columns "text", "joulian_day" and "was_lucid", inserts it at `new JournalEntriesTable().getContentUri()`, and returns the id it parses from the last path segment. `row` queries the same URI with the selection `"_id = " + id` and returns the cursor moved to its first row. So a test can put data in and check it, but nothing lets it change or drop a row once it exists. That is the gap. The interesting journal behaviour is how the tab's list reacts when the data under it changes, and there is no shared step for that.

Without a helper, every such test has to build a `ContentValues` by hand with the odd column name "joulian_day", repeat the content URI construction, and write its own `_id` selection. Those are exactly the details this class exists to hide. If the column names ever move, the copies in each test would drift from `addEntry`.

I want three public steps. `editEntry(id, text, julianDay, lucid)` rewrites a row, `removeEntry(id)` deletes it, and `entryCount()` tells how many rows the provider returns for an unfiltered query. The edit takes the same three fields as `addEntry`, in the same order. That lets a test rewrite a row completely, including moving it to another day, which is what would reorder or regroup the sticky list. Edit and remove return the `int` the resolver reports, so a test can assert that exactly one row was hit and not silently none.

To keep the column names and the lookup in one place, I pull out three small private helpers. One builds the `ContentValues` from text, day and lucid flag. One returns the content URI, typed as `android.net.Uri`, which needs a new import; the URI is already passed to `insert` and `query`, so it must be a `Uri`. One builds the `_id = ` selection string. `addEntry` and `row` switch to these helpers. Their results do not change: `addEntry` still inserts the same three columns and parses the same path segment, and `row` still queries the same URI with the same selection and a null projection, then moves to the first row.

I considered having `editEntry` take only the text, since that is the common case. But a partial update would need either several overloads or nullable parameters, and that is more than the tests need now. Mirroring `addEntry` keeps the pair symmetric and obvious at the call site. I also thought about making `removeEntry` return nothing. Returning the count costs nothing, and it catches a test that removes an id that was never inserted.

`entryCount` opens a cursor only to read `getCount()`. Unlike `row`, whose caller owns the returned cursor, it closes its cursor before returning, so repeated counts in one test do not leak cursors. The query uses a null selection, so it counts every journal row the provider exposes. If the provider filters anything by default, the count follows that, which is what a test comparing it against `listedIds` would want.

Take an example. With two entries added through `addEntry("a", daysAgo(0), 0)` and `addEntry("b", daysAgo(1), 1)`, `entryCount()` gives 2. `removeEntry` on the first id should give 1, and a following `entryCount()` gives 1. Calling `removeEntry` again with the same id should give 0, because the selection `_id = <id>` no longer matches anything. `editEntry(id, "b2", daysAgo(3), 0)` on the second row should return 1, and `row(id)` then reads "b2" through `column(c, "text")`. Today none of these calls exists, so each test would carry its own resolver code.

Nothing else in the class has to change. `openJournalTab`, `listedIds`, `tapRow` and `started` work on the UI and do not touch the provider. Tests built on the new steps should pin down a few things. After `removeEntry` plus `idle()`, the removed id is gone from `listedIds(hub)`. After `editEntry` moves a row to another day, the order of `listedIds` reflects the new day. And `entryCount()` agrees with the size of `listedIds`. Whether the provider notifies the list of updates and deletes is exactly what those tests would reveal.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.format.Time;
 import android.widget.ListView;
@@ -44,24 +45,53 @@
     }
 
     public static long addEntry(String text, int julianDay, int lucid) {
+        return Long.parseLong(app().getContentResolver()
+                .insert(entries(), values(text, julianDay, lucid)).getLastPathSegment());
+    }
+
+    /** Rewrites the row with that id; returns how many rows the provider changed. */
+    public static int editEntry(long id, String text, int julianDay, int lucid) {
+        return app().getContentResolver().update(entries(), values(text, julianDay, lucid), byId(id), null);
+    }
+
+    /** Deletes the row with that id; returns how many rows the provider deleted. */
+    public static int removeEntry(long id) {
+        return app().getContentResolver().delete(entries(), byId(id), null);
+    }
+
+    private static ContentValues values(String text, int julianDay, int lucid) {
         ContentValues values = new ContentValues();
         values.put("text", text);
         values.put("joulian_day", julianDay);
         values.put("was_lucid", lucid);
-        return Long.parseLong(app().getContentResolver()
-                .insert(new JournalEntriesTable().getContentUri(), values).getLastPathSegment());
+        return values;
     }
 
     /** The row with that id, moved to its first row. */
     public static Cursor row(long id) {
-        Cursor c = app().getContentResolver().query(new JournalEntriesTable().getContentUri(),
-                null, "_id = " + id, null, null);
+        Cursor c = app().getContentResolver().query(entries(), null, byId(id), null, null);
         c.moveToFirst();
         return c;
     }
 
     public static String column(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /** How many journal rows the provider holds. */
+    public static int entryCount() {
+        Cursor c = app().getContentResolver().query(entries(), null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static Uri entries() {
+        return new JournalEntriesTable().getContentUri();
+    }
+
+    private static String byId(long id) {
+        return "_id = " + id;
     }
 
     /** The hub, as the launcher starts it in a new process, with its journal tab tapped. */
